The new-sticker tests barely look at the picture that one screen hands to the next. The rotation test checks only the width and height of the turned sticker, and the eraser test checks only that it got shorter, so a blank or wrongly trimmed picture would pass both. No test follows a single sticker through every step either. The tests should verify where the subject ends up after erasing and after turning. One sticker should also be followed from the pick, through shape crop and each editor, to the main screen. Every present check stays.

The rotation test ends on two numbers. It takes the size of the picture sent to `EmojiActivity` and expects a width of 302 and a height of 403, each within 3 px. The eraser test ends in the same way for the picture sent to `RotationActivity`: the width is 512 and the height is below 384. Neither of them looks at a single pixel.

That leaves a wide gap. If the rotation screen wrote a fully transparent 302×403 bitmap, `sizeOf` would give 302 and 403 and both assertions would hold. The sticker would be empty and the test would still be green. I want that case to fail, because the picture is the whole point of the screen.

The eraser has a subtler version of the same gap. The stroke runs along y = 85, and the comment says it erases the top rows. Suppose the screen trimmed the lower edge instead and sent a 512×350 picture. The present lines see 512 and 350 < 384 and accept it, although the wrong rows are gone.

The test pictures make a better check cheap. The header says that they hold a red square in the middle third of a chosen background. Its expected position can therefore be worked out for any scaled picture. I add `assertRedSquare`, which finds the outermost red columns and rows and compares each side with an expected value, within 4 px.

The tolerance is there for scaling. Enlarging or shrinking a bitmap can blend the square's border with the white next to it, so an exact comparison of edges would be brittle. For the same reason the helper counts a pixel as red when its alpha and red are above 200 and its green and blue are below 60. If no pixel qualifies, it fails first with the message "no red in the picture", which is clearer than an exception from an empty list.

For the eraser, the 400×300 picture at width 512 has its square in columns 170 to 341, and in rows 128 to 256 of 384. Erasing from the top moves the square up but leaves its distance to the lower edge alone. So I measure from the bottom: the square starts 256 rows above the lower edge and ends 128 rows above it. This needs no knowledge of how thick the eraser is. In the 512×350 example, the new check expects rows 94 to 222, finds 128 to 256 and fails.

For the rotation, a quarter turn swaps the axes, but the middle third stays the middle third. With a 302×403 result the square should cover columns 100 to 201 and rows 134 to 268. The transparent bitmap from above now fails because it holds no red. I also read one pixel above the square, at half the width and a sixth of the height, and expect white, so a lost background is caught as well.

This does not tell a clockwise turn from a counterclockwise one, since the square sits in the centre either way. An off-centre mark in the picture would settle that, but it would change the shared picture for one question about one gesture. I leave the direction open and make no claim about it in the comments.

The second gap is between the screens. The header says that most tests start a single screen directly with the extras that the previous screen sends. Those extras are written out by the tests, so if a sender and a receiver drift apart on one of them, each side can still pass alone. A walk that feeds each screen the intent that its predecessor really produced covers this.

I build that walk on a small helper, `follow`. It takes the next started intent, checks its target through `next`, checks the picture it points to, and starts the target with that same intent. The picture check, `assertCutOut`, wants red at the centre and a transparent corner. Sizes may differ from screen to screen, and I do not want the walk to depend on each of them, so those two pixels are the right level of detail for a hop.

The walk uses shape crop rather than smart cut. A free-hand loop gives a cut with transparent corners, and the existing shape-crop test already shows that the loop of 17 points leads to the eraser. That test defines its `loop` function locally, so I move it to the class as `ring`, which takes the view as a parameter. The points are the same: the centre is half the view's size, the radii are 0.86 of that, and the steps are π/8. The shape-crop test keeps both of its strokes and the `flgPathDraw` check between them.

On the eraser, rotation and emoji screens the walk changes nothing and only goes forward. That is the simplest route a user can take, and it makes the expected result plain: the same cut-out at each hop. The emoji editor gets a cloud folder with an empty memes list through the `stickercreator.cloud.dir` property, probably the only way to keep it from looking elsewhere. The property is cleared in a `finally`, so a failure inside that part does not leak into later tests.

At the end the walk chooses the bordered preview and presses done. It expects exactly one PNG in the stickers directory, 512 px wide, with the same red centre and transparent corner. The border must not reach the corner; the loop is an ellipse, so the corner lies far outside it. Then it goes through `EndActivity` and checks that the main screen's adapter lists the saved file's absolute path. That every screen accepts being passed through untouched is an assumption drawn from the menu actions, and it has to be confirmed by running the walk.

The header comment also needs a correction, because it describes how the tests are laid out. It should say that one test follows a sticker through the screens and that most of the others start a single screen. The existing assertions stay as they are, and the new ones stand beside them, so nothing that is caught today slips through afterwards.

@@ -1,7 +1,9 @@
 /*
  * Walks the new-sticker pipeline screen by screen and checks its failure paths. The screens are: a
  * pick from the main screen, smart cut and shape crop, the eraser, rotation, the emoji editor, the
- * white border and the end screen. Most tests start a single screen directly with the extras the
+ * white border and the end screen. One test follows a single sticker from the pick through shape
+ * crop and every later screen, starting each with the intent the one before it really sent. Most
+ * of the others start a single screen directly with the extras the
  * previous screen sends: choosenBitmap or imagePath as a file Uri string, Wscreen 720 and
  * fileName. They drive it with synthetic touch strokes, RoboMenuItem menu presses and snackbar
  * actions, then read the next started intent and decode the bitmap it points to. Pictures come
@@ -135,6 +137,40 @@
 
     private fun sizeOf(intent: Intent, extra: String = "choosenBitmap") = bitmapOf(intent, extra).let { it.width to it.height }
 
+    /**
+     * Finds the outermost red columns and rows and expects each side within 4 px; right and bottom
+     * are exclusive. Scaling blends the square's edges, so nearly red counts as red.
+     */
+    private fun assertRedSquare(bmp: Bitmap, left: Int, top: Int, right: Int, bottom: Int) {
+        val red = (0 until bmp.width * bmp.height).filter { i ->
+            bmp.getPixel(i % bmp.width, i / bmp.width).let { Color.alpha(it) > 200 && Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 }
+        }
+        assertTrue("no red in the picture", red.isNotEmpty())
+        val columns = red.map { it % bmp.width }.sorted()
+        for ((expected, actual) in listOf(left to columns.first(), top to red.first() / bmp.width, right to columns.last() + 1, bottom to red.last() / bmp.width + 1))
+            assertEquals(expected.toFloat(), actual.toFloat(), 4f)
+    }
+
+    /** The red subject is at the centre and the corner is fully transparent. */
+    private fun assertCutOut(bmp: Bitmap) {
+        assertEquals(Color.RED, bmp.getPixel(bmp.width / 2, bmp.height / 2))
+        assertEquals(0, Color.alpha(bmp.getPixel(0, 0)))
+    }
+
+    /** Starts the next screen with the intent the last one sent, once its picture is checked. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T =
+        start(type, next(from, type).also { assertCutOut(bitmapOf(it)) })
+
+    /**
+     * Gives points at angles k·π/8, for k from 0 to last, on an ellipse about the view's centre
+     * with radii 0.86 of the half-sizes. A last of 15 gives 16 points, stopping one step short of
+     * the start, while 16 adds a 17th at 2π, back on the first point.
+     */
+    private fun ring(view: View, last: Int): FloatArray {
+        val (w, h) = view.width / 2f to view.height / 2f
+        return (0..last).flatMap { val a = it * Math.PI / 8; listOf(w + w * 0.86f * Math.cos(a).toFloat(), h + h * 0.86f * Math.sin(a).toFloat()) }.toFloatArray()
+    }
+
     @Test
     fun smartCutFromTheFabCutsTheSubjectForTheEraser() {
         // Picks a 1600×1200 picture from the main screen.
@@ -240,15 +276,10 @@
         val view = form.myCroppingView!!
         // a loop of 16 points round the subject, closed on lift; then one that comes back to its start,
         // closed there, replaces it and is drawn
-        val (w, h) = view.width / 2f to view.height / 2f
-        // Gives points at angles k·π/8, for k from 0 to last, on an ellipse about the view's
-        // centre with radii 0.86 of the half-sizes. loop(15) gives 16 points, stopping one step
-        // short of the start, while loop(16) adds a 17th at 2π, back on the first point.
-        fun loop(last: Int) = (0..last).flatMap { val a = it * Math.PI / 8; listOf(w + w * 0.86f * Math.cos(a).toFloat(), h + h * 0.86f * Math.sin(a).toFloat()) }.toFloatArray()
-        stroke(view, *loop(15))
+        stroke(view, *ring(view, 15))
         // After the first loop, flgPathDraw is false.
         assertFalse(view.flgPathDraw)
-        stroke(view, *loop(16))
+        stroke(view, *ring(view, 16))
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         form.onOptionsItemSelected(RoboMenuItem(R.id.actionBarSkipForwardButton))
         // the loop's inside: the subject and the white round it; outside it is transparent
@@ -308,6 +339,10 @@
         // 400×300 scaled to width 512 would be 384 high; the erased rows leave less.
         assertEquals(512, sizeOf(rotation).first)
         assertTrue(sizeOf(rotation).second < 384)
+        // Only the top is gone: the red square keeps its columns and its distance to the lower
+        // edge, 128 rows of square over 128 rows of white.
+        val kept = bitmapOf(rotation)
+        assertRedSquare(kept, 170, kept.height - 256, 341, kept.height - 128)
         // Skip-offset, then the emoji target, reaches EmojiActivity with skipping = true.
         erase.onOptionsItemSelected(RoboMenuItem(R.id.actionBarSkipOffsetButton))
         erase.findViewById<View>(R.id.nextEmojimageView1).performClick()
@@ -348,6 +383,10 @@
         // 302.4×403.2, checked within 3 px.
         assertEquals(302f, w.toFloat(), 3f)
         assertEquals(403f, h.toFloat(), 3f)
+        // The red square is still the middle third of the turned picture, with white above it.
+        val turned = bitmapOf(emoji)
+        assertRedSquare(turned, w / 3, h / 3, w * 2 / 3, h * 2 / 3)
+        assertEquals(Color.WHITE, turned.getPixel(w / 2, h / 6))
     }
 
     @Test
@@ -423,6 +462,47 @@
     }
 
     @Test
+    fun oneStickerKeepsItsPictureFromTheFabToTheMainScreen() {
+        val picked = pickInMain(picture(800, 600))
+        picked.findViewById<View>(R.id.formCropChooseLayout).performClick()
+        val form = start(CropFormActivity::class.java, shadowOf(picked).nextStartedActivity)
+        val view = form.myCroppingView!!
+        stroke(view, *ring(view, 16))
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        form.onOptionsItemSelected(RoboMenuItem(R.id.actionBarSkipForwardButton))
+        // The eraser, the rotation and the emoji editor are passed through without a change.
+        val erase = follow(form, EraseActivity::class.java)
+        idle(800)
+        erase.onOptionsItemSelected(RoboMenuItem(R.id.actionBarForwardOffsetButton))
+        idle(800)
+        val rotation = follow(erase, RotationActivity::class.java)
+        rotation.onOptionsItemSelected(RoboMenuItem(R.id.actionBarForwardButton))
+        // The emoji editor gets a cloud folder with an empty memes list.
+        val cloud = File(app.cacheDir, "cloud").apply { File(this, "data").mkdirs(); File(this, "data/memes.json").writeText("{\"files\": []}") }
+        System.setProperty("stickercreator.cloud.dir", cloud.path)
+        val border = try {
+            val emoji = follow(rotation, EmojiActivity::class.java)
+            idle(1000)
+            emoji.onOptionsItemSelected(RoboMenuItem(R.id.actionEmojiBarForwardButton))
+            follow(emoji, WhiteBorderActivity::class.java)
+        } finally {
+            System.clearProperty("stickercreator.cloud.dir")
+        }
+        idle(600)
+        border.findViewById<View>(R.id.imageViewStickerBorderd).performClick()
+        border.onOptionsItemSelected(RoboMenuItem(R.id.actionBarWhiteBorderDoneButton))
+        // One sticker is saved, still the cut-out subject, and the main screen lists it.
+        val saved = StorageUtils.getStickersDirectory(app).listFiles { f -> f.name.endsWith(".png") }!!.single()
+        val sticker = BitmapFactory.decodeFile(saved.path)
+        assertEquals(512, sticker.width)
+        assertCutOut(sticker)
+        val end = start(EndActivity::class.java, next(border, EndActivity::class.java))
+        idle(400)
+        val main = start(MainActivity::class.java, next(end, MainActivity::class.java))
+        assertTrue((main.gridView.adapter as StickersMainScreenAdapter).data.any { it.title == saved.absolutePath })
+    }
+
+    @Test
     fun editorsCloseOnAPictureThatCannotBeRead() {
         // gone.png is never written, so the Uri names no file.
         val gone = Uri.fromFile(File(app.cacheDir, "gone.png")).toString()
